The sectioned adapter can report inserted and removed ranges, but changed items only one at a time and never with a payload. Callers that refresh several items in a section, or want a partial rebind, have to loop or fall back to a full rebind. Section-level changed notifications with ranges and payloads are wanted.

Today notifySectionItemChanged is the only section-level way to report a change. It makes sure the index exists, turns the section position into a flat one with getFlatPosition, and calls notifyItemChanged without a payload. The range methods that sit nearby, notifySectionRangeInserted and notifySectionRangeRemoved, cover inserts and removals. There is no matching method for a changed range, and no way to pass a payload. A caller refreshing part of a section has to send one notification per item. Each of those probably makes the index rebuild again, and the caller cannot ask RecyclerView for a partial bind.

I mirror the existing pattern rather than asking callers to call getFlatPosition and then the flat notifyItemRangeChanged themselves. That would scatter the section-to-flat translation across callers, when it belongs to this class. A changed item keeps its place, so the current index is correct as it is. Unlike the insert and remove paths, no old position has to be captured and no rebuild is needed before notifying. A plain overload of notifySectionItemChanged takes a payload. Two overloads of notifySectionRangeChanged, with and without a payload, cover ranges. The variant without a payload passes null, which RecyclerView treats the same as no payload. The existing two-argument notifySectionItemChanged stays untouched, so current callers keep their behaviour.

For the range I validate both ends through getFlatPosition. The start proves the section exists and the index is in range. The last index, positionStart + itemCount - 1, proves the range does not run past the section's end. Take a section starting at flat 4 with 3 items. The call notifySectionRangeChanged(section, 1, 2) reports flat 5 with count 2, since the last index 2 maps to 6. The call (section, 2, 2) has last index 3, above count - 1 = 2, so it throws IndexOutOfBoundsException, just as notifySectionItemChanged does for index 3. An empty range at start 0 checks index -1, which passes because negatives are not checked today either.

A test should pin the flat start and count for a range in a later section, that a payload reaches the binding, and that a range that overruns throws.

@@ -94,6 +94,12 @@
         notifyItemChanged(getFlatPosition(section, positionInSection));
     }
 
+    public void notifySectionItemChanged(int section, int positionInSection, Object payload) {
+        ensureCache();
+        // A changed item keeps its position, so the existing index is used as it is.
+        notifyItemChanged(getFlatPosition(section, positionInSection), payload);
+    }
+
     public void notifySectionItemInserted(int section, int positionInSection) {
         ensureCache();
         // allowEqual permits an index equal to the section's count, i.e. appending at the
@@ -131,6 +137,19 @@
 
         rebuildIndex();
         notifyItemRangeRemoved(range[0] + positionStart, itemCount);
+    }
+
+    public void notifySectionRangeChanged(int section, int positionStart, int itemCount) {
+        notifySectionRangeChanged(section, positionStart, itemCount, null);
+    }
+
+    public void notifySectionRangeChanged(int section, int positionStart, int itemCount, Object payload) {
+        ensureCache();
+        // Changed items keep their positions, so the existing index is used as it is. The last
+        // item of the range is checked too, so a range running past the section's end throws.
+        int flatStart = getFlatPosition(section, positionStart);
+        getFlatPosition(section, positionStart + itemCount - 1);
+        notifyItemRangeChanged(flatStart, itemCount, payload);
     }
 
     public void notifySectionItemRemoved(int section, int positionInSection) {
